The option picker dialog always shows the heading "选择差异处理方式", whatever list of TypeData it is given. The list and the callback already come from the caller, so the heading is the one thing that ties the dialog to a single question. A screen opening it should be able to supply its own heading. Screens that supply none must keep today's heading.

newInstance takes a list of TypeData and an ActionBlock, puts both into a Bundle and hands that to the dialog as its arguments. Nothing in that is specific to one kind of choice: any list will do, and the callback simply receives the chosen TypeData. The heading is different. When the view is built, tv_title gets the literal "选择差异处理方式", which asks how to handle a discrepancy. A screen offering some other set of TypeData would show its options under a question that doesn't match them, and newInstance offers no way to change it.

I want the heading to travel the same way as the list and the callback, through the arguments. A setter on the fragment would be shorter, but the platform recreates fragments through the empty constructor and restores their arguments but not their plain fields, so a heading held in a plain field would be lost at that point. I also considered having the caller set the text on tv_title directly, but that view isn't assigned until the dialog builds its view, which makes the timing awkward. So newInstance gains a form with a third parameter for the title, and the view code reads it back from the Bundle beside the list.

The two-parameter form has to stay. IQSheetGoodsDetailFrag calls it with mWayDatas and an anonymous ActionBlock, and that call should compile untouched and show the same heading. It can pass null as the title to the longer form, so the Bundle is filled in only one place. The current text moves into a constant, and the fallback happens at the point of reading: Bundle.getString with a default returns that default both when the key is absent and when its stored value is null. That covers the old call and a caller that explicitly passes null. An empty string is a real value, so it gives a blank heading; I leave that to the caller and won't second-guess it.

Take a call with a list of reasons and the title "选择原因". Today there is no parameter to carry that text, and the best the caller can do is the two-argument call, which shows "选择差异处理方式". With the new form, the Bundle holds "选择原因" under "title" and tv_title shows exactly that. The existing two-argument call stores null under the same key, getString falls back, and the heading is still "选择差异处理方式". The list and callback go in under their present keys, "typeDatas" and "mActionBlock", so what is read back for them doesn't change.

The file's opening comment says the title is fixed, which stops being true, so it has to be reworded too. A test should pin down three cases: the two-argument call shows the default heading, a supplied title appears unchanged, and a null title falls back to the default. It would also be worth recreating the fragment from its arguments with a custom title and checking that the heading is still the custom one, since that is the reason for using the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists TypeData options and reports the tapped one to a Parcelable callback.
- * newInstance puts the list and the callback into the arguments, and onCreateView reads them back
- * and fills a TypeSelectItemAdapter under a fixed title. onResume sizes the window to 80% of the
+ * newInstance puts the list, the callback and an optional title into the arguments, and
+ * onCreateView reads them back and fills a TypeSelectItemAdapter under that title, or under
+ * DEFAULT_TITLE when the caller gave none. onResume sizes the window to 80% of the
  * screen width and 50% of its height. A tap on a valid row dismisses the dialog and then passes
  * the chosen item to the callback.
  */
@@ -50,11 +51,29 @@
         void onSelectedSaleFlow(TypeData typeData);
     }
 
+    /**
+     * Title shown when the caller does not supply one.
+     */
+    private static final String DEFAULT_TITLE = "选择差异处理方式";
+
+    /**
+     * Creates the dialog with the default title.
+     */
     public  static ArayListSelectFragment newInstance(ArrayList<TypeData> _typeDataArrayList,ActionBlock block) {
+        return newInstance(_typeDataArrayList, block, null);
+    }
+
+    /**
+     * Creates the dialog with a title of the caller's choice.
+     *
+     * @param title text shown above the list; null means the default title
+     */
+    public static ArayListSelectFragment newInstance(ArrayList<TypeData> _typeDataArrayList, ActionBlock block, String title) {
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("mActionBlock",block);
         bundle.putParcelableArrayList("typeDatas", _typeDataArrayList);
+        bundle.putString("title", title);
 
         ArayListSelectFragment dialog = new ArayListSelectFragment();
         dialog.setArguments(bundle);
@@ -93,7 +112,8 @@
 
             typeDataArrayList = bundle.getParcelableArrayList("typeDatas");
 
-            tv_title.setText("选择差异处理方式");
+            // getString falls back to the default for a missing key and for a null title alike.
+            tv_title.setText(bundle.getString("title", DEFAULT_TITLE));
         }
 
         typeSelectItemAdapter = new TypeSelectItemAdapter(getContext());
